When a user logs in through Facebook, Unity only learns that the login succeeded, plus the user ID, token and expiry. It is never told which permissions were actually granted or which the user declined on the consent screen. The same holds when a token already exists, so a game that asks for "email;public_profile" cannot tell whether it really got email. Unity should receive the granted and declined permissions with every successful login. It should also be able to ask for the current permissions at any time through a new static `GetPermissions()` call, with a clear status when not initialized or not logged in.

Today a login ends in one of two places that count as success. The first is the early return in `SignIn` when `AccessToken.getCurrentAccessToken()` is not null. The second is `onSuccess` when `result.getAccessToken()` is not null. Both send `SET_LOGIN_INFO` with user ID, token and expiry text, and then `LOGIN` with true and either `LOGIN_ALREADY` or `SUCCESS`. Nothing in either path says which permissions the token carries. The permissions the caller asked for are parsed from the ';'-separated string, handed to `logInWithReadPermissions`, and then forgotten.

This matters because Facebook lets a user untick individual permissions on the consent screen and still complete the login. The SDK treats that as success, so `onSuccess` fires, and the Unity side gets `LOGIN true 0` even if email was refused. The already-logged-in path has the same gap in a sharper form. An old token may have been granted `public_profile` only, and a later `Login("email;public_profile")` reports `LOGIN_ALREADY` without ever asking for email. The game has no way to notice either case.

The access token already holds this information. `AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()`, both returning `Set<String>`. I will read these from the token rather than from `LoginResult`'s recently granted and denied sets. The reason is that the already-logged-in path and the new query have only a token, not a `LoginResult`. Reading from the token gives all three paths the same meaning: the full state of the token, not just what changed in the last dialog.

For the wire format I will send one new message, `SET_PERMISSIONS`, with two string arguments: the granted list and the declined list. Each list is joined with ';'. That is the same separator `SignIn` parses from its `permissions` argument, so the Unity side can split both with the code it already uses to build the request. The sets have no defined order, so I copy each one into an `ArrayList`, sort it with `Collections.sort`, and then join it. That keeps the text stable across runs and makes it easy to assert in tests. An empty or null set becomes an empty string, so the message always has exactly two payload arguments.

Take a token whose granted set is {public_profile, email} and whose declined set is {user_friends}. Today `onSuccess` sends `SET_LOGIN_INFO` with the three login values and then `LOGIN, true, 0`. With the change it sends `SET_LOGIN_INFO`, then `SET_PERMISSIONS, "email;public_profile", "user_friends"`, then `LOGIN, true, 0`. If nothing was declined, the second argument is "".

Order is something Unity code probably depends on. The existing comments state that login info goes out before the LOGIN status in both paths, and that `onSuccess` mirrors `SignIn`. I keep that promise and extend it the same way in both places: login info, then permissions, then status. By the time the Unity receiver sees the LOGIN status, it already holds the token and its permissions. A shared helper, `SendPermissionInfo(AccessToken)`, does the joining and sending. Calling it from both paths means the two cannot drift apart. I update both comments, because each currently lists only user ID, token and expiry before the status.

The `onSuccess` branch where the token is null still sends only `LOGIN false TOKEN_IS_NULL`. There is nothing to read permissions from there, and `onCancel` and `onError` stay untouched as well. The `NO_INIT` return in `SignIn` comes before any token work, and the `NO_PERMISSION` return is only reached when there is no token, so they also send exactly what they send today.

The second half of the feature is a query. A game often wants to check permissions before deciding whether to ask for more, and the only way to get them now would be to call `Login` again. That has side effects when no token exists, because it opens the login dialog. So I add a static `GetPermissions()` next to `Init`, `Login` and `Logout`. It follows their pattern of forwarding to an instance method on `GetInstance()`, here `ReportPermissions()`.

That method mirrors `SignOut` and `SignIn` in how it reports. Before `Initialize` it sends a new `PERMISSIONS` message with false and `NO_INIT`, the same code the other entry points use in that state. If initialized but `getCurrentAccessToken()` returns null, it sends `PERMISSIONS false` with a new code, `NOT_LOGGED_IN`. With a token it sends `SET_PERMISSIONS` and then `PERMISSIONS true SUCCESS`, so the info-then-status ordering holds here too.

The new code is 9006, the next free one after `NO_PERMISSION` = 9005. The comment on `Result` still holds, since 0 is success and the 9xxx codes give the reason. I considered reusing `TOKEN_IS_NULL` for the not-logged-in case. But that code belongs to a login that the SDK claimed succeeded without a token, which is a different situation from simply having no session. A separate code lets the Unity side treat "not logged in" as a normal state rather than an error.

I considered putting the permissions into the existing `SET_LOGIN_INFO` message as extra arguments. That would save a message, but it changes the argument count of a message the Unity receiver already parses. Any handler that checks the argument count or indexes from the end would break. A separate message leaves `SET_LOGIN_INFO` exactly as it is. Older Unity code that does not know `SET_PERMISSIONS` should simply ignore it, though that depends on how the receiver handles unknown IDs and is worth checking.

Joining with ';' assumes no permission name contains ';'. Facebook permission names are lowercase words with underscores, so this holds in practice. It is also the same assumption `SignIn` makes when it tokenizes the input. For the separator I use a first-item flag rather than testing the builder's length, so even an odd empty element cannot swallow a separator. The header comment at the top of the class is updated to mention the permission reporting and the new query's `NO_INIT` behaviour. The `SendMsg` doc gets a second example payload.

Other callers of the class use `Init`, `Login`, `Logout`, `GetInstance`, `OnPause`, `OnResume` and `HandleActivityResult`, and none of their signatures change. Existing tests that assert the exact sequence of messages for a successful login will probably need to expect the extra `SET_PERMISSIONS` between `SET_LOGIN_INFO` and `LOGIN`. That difference is the point of the feature. The tests for `Login(";")` and for calls before `Init` keep the same messages.

New tests should pin down several things. A successful `onSuccess` with a token carrying granted {public_profile, email} and declined {user_friends} should produce `SET_PERMISSIONS` with "email;public_profile" and "user_friends", placed between `SET_LOGIN_INFO` and `LOGIN`. The already-logged-in path of `Login` should send the same trio. `GetPermissions()` before `Init` should give `PERMISSIONS false 9999`. After `Init` with no current token it should give `PERMISSIONS false 9006`, and with a token it should give `SET_PERMISSIONS` and then `PERMISSIONS true 0`. A token with no declined permissions should send "" as the second argument.

@@ -2,10 +2,12 @@
  * Bridges Facebook login on Android to a Unity-side receiver. Static entry points forward to one
  * lazily created instance, which initializes the SDK, starts read-permission login and logs out,
  * reporting each init, login and logout outcome to the "Facebook" receiver's "OnMsg" as a message
- * ID plus arguments. Login finishes asynchronously: the host activity must pass its activity
+ * ID plus arguments. Every successful login also reports the token's granted and declined
+ * permissions, and GetPermissions reports them on demand. Login finishes asynchronously: the host
+ * activity must pass its activity
  * results to HandleActivityResult, which feeds the CallbackManager registered in Initialize, and
- * that calls onSuccess, onCancel or onError. Until Initialize has run, login and logout report
- * NO_INIT and HandleActivityResult returns false.
+ * that calls onSuccess, onCancel or onError. Until Initialize has run, login, logout and the
+ * permission query report NO_INIT and HandleActivityResult returns false.
  */
 package com.solvotec.facebook;
 
@@ -27,7 +29,9 @@
 import com.solvotec.android.Unity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FacebookClient implements FacebookCallback<LoginResult>
@@ -52,6 +56,15 @@
 	public static void Logout()
 	{
 		GetInstance().SignOut();
+	}
+
+	/**
+	 * Asks for the permissions of the current access token. The answer arrives through OnMsg as
+	 * SET_PERMISSIONS followed by a PERMISSIONS status.
+	 */
+	public static void GetPermissions()
+	{
+		GetInstance().ReportPermissions();
 	}
 
 	/**
@@ -106,12 +119,14 @@
 		Unity.Log("(FacebookClient.Signin) Try to get accesstoken");
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// The token check runs before permission parsing, so an existing token succeeds even for
-		// an empty permission string. It also sends login info before the LOGIN status.
+		// an empty permission string. It also sends login info and permissions before the LOGIN
+		// status.
 		if (accessToken != null)
 		{
 			Unity.Log("(FacebookClient.SignIn) login success, already login.");
 			SendMsg(MsgID.SET_LOGIN_INFO, accessToken.getUserId(), accessToken.getToken(),
 					accessToken.getExpires().toString());
+			SendPermissionInfo(accessToken);
 			SendMsg(MsgID.LOGIN, true, Result.LOGIN_ALREADY);
 			return;
 		}
@@ -162,6 +177,31 @@
 
 	}
 
+	/**
+	 * Reports the current token's permissions. Sends NO_INIT before Initialize and NOT_LOGGED_IN
+	 * when there is no token; otherwise SET_PERMISSIONS followed by PERMISSIONS with SUCCESS.
+	 */
+	public void ReportPermissions()
+	{
+		if (false == m_isInitialize)
+		{
+			Unity.Log("(FacebookClient.ReportPermissions) canceled, No init.");
+			SendMsg(MsgID.PERMISSIONS, false, Result.NO_INIT);
+			return;
+		}
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null)
+		{
+			Unity.Log("(FacebookClient.ReportPermissions) failed, not logged in.");
+			SendMsg(MsgID.PERMISSIONS, false, Result.NOT_LOGGED_IN);
+			return;
+		}
+
+		SendPermissionInfo(accessToken);
+		SendMsg(MsgID.PERMISSIONS, true, Result.SUCCESS);
+	}
+
 	public void OnResume(Activity activity)
 	{
 		AppEventsLogger.activateApp(activity);
@@ -193,9 +233,10 @@
 		{
 			Unity.Log("(FacebookClient.onSuccess) Success..!");
 			// Uses the same order as SignIn's already-logged-in path: user ID, token and expiry
-			// first, then the LOGIN status.
+			// first, then granted and declined permissions, then the LOGIN status.
 			SendMsg(MsgID.SET_LOGIN_INFO, accessToken.getUserId(), accessToken.getToken(), accessToken.getExpires()
 					.toString());
+			SendPermissionInfo(accessToken);
 			SendMsg(MsgID.LOGIN, true, Result.SUCCESS);
 		}
 		else
@@ -221,11 +262,47 @@
 
 	/**
 	 * Arguments after msgID form the payload in order; for example, SET_LOGIN_INFO carries user
-	 * ID, token and expiry text.
+	 * ID, token and expiry text, and SET_PERMISSIONS carries the granted and declined lists.
 	 */
 	private void SendMsg(String msgID, Object... params)
 	{
 		NativeMessage.SendWithReceiver("Facebook", "OnMsg", msgID, params);
+	}
+
+	/**
+	 * Sends the token's granted and declined permissions as two ';'-separated lists, the same
+	 * separator SignIn parses. Each list is sorted so the text does not depend on set order, and
+	 * an empty list is sent as an empty string.
+	 */
+	private void SendPermissionInfo(AccessToken accessToken)
+	{
+		String granted = JoinPermissions(accessToken.getPermissions());
+		String declined = JoinPermissions(accessToken.getDeclinedPermissions());
+		Unity.Log("(FacebookClient.SendPermissionInfo) granted : " + granted + " declined : " + declined);
+		SendMsg(MsgID.SET_PERMISSIONS, granted, declined);
+	}
+
+	private static String JoinPermissions(Set<String> permissions)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (permissions == null || permissions.isEmpty())
+		{
+			return builder.toString();
+		}
+
+		List<String> sorted = new ArrayList<String>(permissions);
+		Collections.sort(sorted);
+		boolean first = true;
+		for (String permission : sorted)
+		{
+			if (false == first)
+			{
+				builder.append(';');
+			}
+			builder.append(permission);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	private class MsgID
@@ -234,6 +311,8 @@
 		public static final String LOGIN = "LOGIN";
 		public static final String LOGOUT = "LOGOUT";
 		public static final String SET_LOGIN_INFO = "SET_LOGIN_INFO";
+		public static final String SET_PERMISSIONS = "SET_PERMISSIONS";
+		public static final String PERMISSIONS = "PERMISSIONS";
 	}
 
 	/**
@@ -249,5 +328,6 @@
 		public static final int USER_CANCELLED = 9003;
 		public static final int LOGIN_ERROR = 9004;
 		public static final int NO_PERMISSION = 9005;
+		public static final int NOT_LOGGED_IN = 9006;
 	}
 }
